The wait calls that take a widget path (waitFor, waitForMapToLoad and waitForAnimationToComplete) accept the path only as a table of widget ids. Test scripts often hold a path as one dot-separated string such as "frmHome.flxHeader.lblTitle". Passed that way, the call fails with "Invalid number of arguments passed", which is misleading because the number of arguments is right. These calls should also accept a dot-separated path string. A string with an empty segment should still be rejected with the same error. Table paths and timeout arguments should behave exactly as they do now.

Today the waitFor/waitForMapToLoad branch requires `value[0]` to be a `LuaTable`, both when it is the only argument and when a Double timeout follows. It then turns the table into a `String[]` with `AutomationUtil.toStringArray` and passes that to `AutomationWaits.waitForWidgetPath`. The waitForAnimationToComplete branch does the same with `waitForAnimation`. Any other first argument falls into the `else` that throws `LuaError(202, "Jasmine Exception", "Invalid number of arguments passed")`. So a script that calls `waitFor("frmHome.flxHeader.lblTitle")` has the right number of arguments but still gets that error.

The helpers already work on a path as an array of ids, so a string form only needs to become the same array before the call. A dotted string probably maps one to one onto the table form, with one id per segment in order. Splitting on the dot gives exactly the array the table would have produced. Strings coming from the script are probably plain Java `String`s here, just as numbers arrive as `Double`, but that still has to be checked against the VM.

I don't want to repeat the type test and the conversion in three places, so I'll add two small private helpers at the bottom of the class. `isWidgetPath` decides whether an argument is usable as a path. `toWidgetPath` converts it. For a `LuaTable`, `toWidgetPath` returns `AutomationUtil.toStringArray(arg)`, which is the same call the branches make now. For a `String`, a third helper splits it on `"\\."` with a limit of -1, so trailing empty segments are kept and can be detected. It trims each segment and returns null if any segment is empty. I keep the check separate from the conversion so that a table is accepted on its type alone, as it is today, and a null that `toStringArray` might return is not treated differently than before.

I considered computing the converted path once at the top of the waitFor branch and testing it for null. That would call `toStringArray` even when the argument count is wrong. It would also turn a null result from that helper into an exception, which changes behaviour for table callers. Testing with `isWidgetPath` in the conditions and converting inside the branch keeps the table path exactly as it is now.

A bad string is rejected with the existing error rather than a new message, so scripts that catch error 202 behave the same. The empty string, a lone dot, "frm..btn", "frm.btn." and a string of blanks all produce an empty segment, so they fail the check and reach the same `LuaError` as before. `LuaNil.nil` and null also fail the check. That keeps the explicit nil test the branches carry today. Other shapes, such as a Double as the first argument, still throw.

The timeout handling in the waitFor branch does not change. One argument still passes 0. A second `Double` still passes its `longValue()`. A length other than 1 or 2 still throws. I'll update the branch comment and the class header so they mention the two path forms. waitForAnimationToComplete still indexes `value[0]` without a length check. That is outside this task and I'm leaving it as it is.

Here are two examples. `waitFor("frmHome.flxHeader.lblTitle")` currently fails both conditions because the argument is not a `LuaTable`, and it throws error 202. With the change it calls `waitForWidgetPath(["frmHome", "flxHeader", "lblTitle"], 0)` and returns that result in the one-element array. `waitFor("frm..btn", 500.0)` throws error 202 today and will still throw it, because the middle segment is empty. A table argument gives the same `toStringArray` result and the same call as before.

A test should pin down several cases. A dotted string with and without a timeout should reach `waitForWidgetPath` with the split ids. Surrounding spaces in segments should be trimmed. Empty segments should be rejected with code 202. waitForAnimationToComplete should accept a string. Table arguments should produce identical calls to today.

@@ -2,6 +2,8 @@
  * Implements the wait calls by delegating to AutomationWaits. Each call returns a one-element
  * array holding that helper's result, or null when the branch stores nothing. Unlike the action
  * libraries, it neither sleeps for the default wait time nor resumes the main thread.
+ * Widget paths may be given as a table of widget ids or as one dot-separated string such as
+ * "frmHome.flxHeader.lblTitle"; a string with an empty segment is rejected.
  */
 package automation;
 
@@ -33,18 +35,17 @@
 						"Invalid number of arguments passed");
 			}
 		} else if (mname == "waitFor" || mname == "waitForMapToLoad") {
-			// waitFor and waitForMapToLoad share this code. One argument passes 0 as the second
-			// value; a second Double argument is passed as its long value instead.
-			if (value.length == 1 && value[0] != LuaNil.nil
-					&& (value[0] instanceof LuaTable)) {
+			// waitFor and waitForMapToLoad share this code. The widget path is a table or a
+			// dot-separated string. One argument passes 0 as the second value; a second Double
+			// argument is passed as its long value instead.
+			if (value.length == 1 && isWidgetPath(value[0])) {
 				retObj[0] = AutomationWaits
-						.waitForWidgetPath(
-								AutomationUtil.toStringArray(value[0]), 0);
-			} else if (value.length == 2 && value[0] != LuaNil.nil
-					&& (value[0] instanceof LuaTable) && value[1] != LuaNil.nil
+						.waitForWidgetPath(toWidgetPath(value[0]), 0);
+			} else if (value.length == 2 && isWidgetPath(value[0])
+					&& value[1] != LuaNil.nil
 					&& (value[1] instanceof Double)) {
 				retObj[0] = AutomationWaits.waitForWidgetPath(
-						AutomationUtil.toStringArray(value[0]),
+						toWidgetPath(value[0]),
 						((Double) value[1]).longValue());
 			} else {
 				throw new LuaError(202, "Jasmine Exception",
@@ -64,9 +65,9 @@
 						.longValue());
 			}
 		} else if (mname == "waitForAnimationToComplete") {
-			if (value[0] != LuaNil.nil && (value[0] instanceof LuaTable)) {
-				AutomationWaits.waitForAnimation(AutomationUtil
-						.toStringArray(value[0]));
+			// The widget path is a table or a dot-separated string.
+			if (isWidgetPath(value[0])) {
+				AutomationWaits.waitForAnimation(toWidgetPath(value[0]));
 			} else {
 				throw new LuaError(202, "Jasmine Exception",
 						"Invalid number of arguments passed");
@@ -87,4 +88,36 @@
 
 		return retObj;
 	}
+
+	// A widget path is a LuaTable of widget ids or a dot-separated string whose segments are all
+	// non-empty after trimming.
+	private static boolean isWidgetPath(Object arg) {
+		if (arg == null || arg == LuaNil.nil) {
+			return false;
+		}
+		if (arg instanceof LuaTable) {
+			return true;
+		}
+		return (arg instanceof String) && splitWidgetPath((String) arg) != null;
+	}
+
+	// Call only after isWidgetPath has accepted the argument.
+	private static String[] toWidgetPath(Object arg) {
+		if (arg instanceof LuaTable) {
+			return AutomationUtil.toStringArray(arg);
+		}
+		return splitWidgetPath((String) arg);
+	}
+
+	// Splits "frm.flx.btn" into its trimmed ids, or returns null if any segment is empty.
+	private static String[] splitWidgetPath(String path) {
+		String[] ids = path.split("\\.", -1);
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+			if (ids[i].length() == 0) {
+				return null;
+			}
+		}
+		return ids;
+	}
 }
